The notification switch data can say whether two sets of settings are equal, but not which switches differ. A settings screen that wants to submit or react to only what the user touched has to compare eight fields by hand and remember the JSON key for each. Let the class report, against an earlier state, every switch whose value changed, under its JSON key with the current value, in declaration order, and nothing when all match. Comparing states that belong to different uids should be refused with an IllegalArgumentException. Parsing, equality, hashing and parcelling stay as they are.

The class holds a uid and eight int switches that Gson fills from JSON, and its header describes what it offers beyond that: comparison by value, a matching hash and parcelling. Comparison by value answers a yes or no question. Once the answer is no, nothing here says which switch moved, so any code that cares has to go through the ints itself.

That need is real on the settings screen. Its listeners write straight into the object, for example setting likeFav to 1 or 0 when a switch is pressed, so after a few taps the object holds the new state and no trace of what was touched. Code that wants only the differences must also know that the field likeFav travels as likefav. That mapping lives in the annotations of this class, so the class is the right place to produce the answer.

I want a method that takes the earlier state and returns a map from JSON key to current value. A list of names would make the caller look up each value again, and a bare boolean adds nothing to what equality already gives. Having the setters record changes is not an option either: the fields are public and assigned directly, so there is no point at which the object could notice a write. Comparing two instances works with the fields exactly as they are used today.

Take a saved state where every switch is 1 except recPush, which is 0, and a current state with the same uid where likeFav has become 0 and recPush 1. Today the two are simply unequal, and that is all a caller learns. With the new method, called on the current state with the saved one as argument, the result is likefav mapped to 0 and recpush mapped to 1, in that order. If the user flips likeFav off and back on and touches nothing else, the ints match again and the map is empty, which a caller can read as nothing to send.

The uid needs a decision. It is not a switch, so it never appears in the result, but differences between two users' settings mean nothing and would look perfectly plausible. I therefore refuse the call when the uids differ: a saved uid of "7" against a current one of "8" throws IllegalArgumentException before any switch is compared. The check uses the Guava Objects class this file already relies on for its hash, so two null uids count as the same and the comparison proceeds. One null against one set uid is refused, which I accept because the owner is then unknown.

I use a LinkedHashMap so the entries follow the order in which the fields are declared. A plain HashMap would give correct contents in an order nobody promised, which makes tests and any log of the result harder to read. The key strings end up written twice, once in the annotations and once in the method. Moving them into shared constants would rewrite every annotation for a small gain, so I leave the annotations untouched and put a comment at the first switch telling whoever adds one to extend the method too.

The earlier state has to be a separate instance. Because the screen mutates its object in place, passing that same object as the saved state always yields an empty map. How the screen would keep its snapshot still has to be settled there; the class is Parcelable, so a round trip through a Parcel is probably one way. The method only reads both objects, and the map it returns is fresh, so a caller may alter it freely.

A test should change each of the eight switches alone and expect exactly one entry, with the right key and the current rather than the saved value; that catches a swapped argument or a mistyped key such as newContent for newcontent. It should also cover several changes at once with their order, an empty result for equal states, two null uids, and the exception for different uids.

@@ -1,7 +1,8 @@
 /*
  * Holds a uid string and eight int values that Gson annotations map from JSON keys such as likefav
  * and recpush. It compares by value over all nine fields, hashes the same nine, and parcels them
- * in one fixed order shared by writeToParcel and the Parcel constructor.
+ * in one fixed order shared by writeToParcel and the Parcel constructor. Against an earlier state
+ * of the same uid it also reports which switches changed, by JSON key.
  */
 package com.lanridex.android.data.response;
 
@@ -11,10 +12,15 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserNotifySwitchInfo implements Parcelable {
 
     @SerializedName("uid")
     public String uid;
+    // The switches start here. changesFrom repeats their JSON keys, so a new switch or a renamed
+    // key has to be entered there as well.
     @SerializedName("all")
     public int all;
     @SerializedName("likefav")
@@ -73,6 +79,36 @@
         return Objects.hashCode(uid, all, likeFav, fans, comment, at, chat, newContent, recPush);
     }
 
+    /**
+     * Returns the switches whose values differ from those in saved, keyed by their JSON names and
+     * holding the values of this instance. Entries follow declaration order, and the map is empty
+     * when all eight switches match. saved must be a separate instance, since the fields are
+     * changed in place.
+     *
+     * @throws IllegalArgumentException if the two instances have different uids
+     */
+    public Map<String, Integer> changesFrom(UserNotifySwitchInfo saved) {
+        if (!Objects.equal(uid, saved.uid)) {
+            throw new IllegalArgumentException("saved holds the switches of another uid");
+        }
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "all", saved.all, all);
+        putIfChanged(changes, "likefav", saved.likeFav, likeFav);
+        putIfChanged(changes, "fans", saved.fans, fans);
+        putIfChanged(changes, "comment", saved.comment, comment);
+        putIfChanged(changes, "at", saved.at, at);
+        putIfChanged(changes, "chat", saved.chat, chat);
+        putIfChanged(changes, "newcontent", saved.newContent, newContent);
+        putIfChanged(changes, "recpush", saved.recPush, recPush);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Integer> changes, String key, int before, int now) {
+        if (before != now) {
+            changes.put(key, now);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
